The unit grid adapter reaches the platform in roundabout ways. It keeps its own copies of the context and the item list even though ArrayAdapter already holds both. It casts the context to Activity only to get a layout inflater, so any other context crashes on the first cell. It also builds and attaches a new click listener every time a cell is bound, including cells that are only being recycled. I want the adapter to use ArrayAdapter's own context and items and the standard inflater lookup, and to wire each cell's button once. Taps must still send the same extras.

Today the adapter stores two things that its superclass already stores. The constructor passes context, layoutResourceId and data to super, and then also assigns this.context and this.data to private fields. Later getView reads data.get(position), and the click listener builds its Intent from the private context field. On top of that, the three string list fields start out as new ArrayList<>() and are overwritten in the constructor straight away, so those initial lists are never used.

Inflation goes through ((Activity) context).getLayoutInflater(). The comment above it warns that any non-Activity context throws ClassCastException. That is a real constraint the adapter imposes only because of how it gets an inflater. It does not need anything Activity-specific. LayoutInflater.from(Context) returns the inflater for any context, and for an Activity it gives the same themed inflater the cast did.

The listener is the third awkward spot. It is created after the if/else, so every call to getView allocates a new anonymous OnClickListener and replaces the previous one, even when a recycled row is only being rebound. The existing comment explains why this still works: the listener reads the holder's four TextViews at tap time, not at bind time. But that same fact makes re-creating it pointless. A listener that reads the row's own holder when tapped is correct for every position the row will ever show. So it belongs with the rest of the one-time row setup, next to the findViewById calls and setTag.

The plan is this. The Activity import goes, since the cast was its only use. The context and data fields go. The list fields and layoutResourceId become final and lose their throwaway initialisers. The constructor stops assigning the two removed fields. Inflation uses LayoutInflater.from(getContext()). The listener moves into the row == null branch, before the holder is tagged onto the row. The Intent is built with getContext(), which returns the same object the private field held, because that object was passed to super. Finally the bound item comes from getItem(position) instead of data.get(position).

I considered a different fix for the listener: capture the griditem in a final local and build the extras from its getters rather than from the widgets. That would still leave a new listener per bind. It would also make the extras depend on the getter return types, which I have not checked. If getPercent returned something other than a String, putExtra would pick a different overload and the receiving screen could read a different extra type. Reading the TextViews keeps exactly the strings the extras carry today, so I keep that and only change where the listener is attached.

I also thought about keeping the context field and only swapping the inflater call. But then the adapter would still have two sources for the same context and two for the item list, and the comment above data.get would still need to argue that they agree. With getItem, the agreement is structural: getItem reads the list that getCount counts. The old comment becomes a shorter statement of that. If ArrayAdapter's list is ever swapped out, for example by its built-in filter, getItem probably follows the new list while a private copy would not.

Inside the anonymous class, getContext() resolves to the adapter's method, because OnClickListener declares no such method. holder is declared final and is definitely assigned before the listener is created in the if branch, so capturing it there compiles. The else branch only fetches the tagged holder and leaves the listener that was set when that row was inflated.

Here is an example with an Activity as the context, which is probably what LessonPlanning_unit passes. Under the current lines, the first getView with a null convertView casts, inflates, binds item 0 and sets listener L0. When that row is recycled for position 5, a new listener L5 replaces L0, the texts become item 5's, and a tap sends item 5's unitname, percent, hidunitname and hidunitid. Under the new lines the first call inflates with LayoutInflater.from and sets L once. The recycled call for position 5 only rebinds the texts. A tap on L reads the same four TextViews, now showing item 5, and sends the same values together with classname, subname, teachername, progress and the three lists. The Intent's target class and extras do not change.

Now the case with an application context. Under the current lines the first getView throws ClassCastException at the cast, so the grid cannot render at all. Under the new lines the row inflates and binds normally. This is the one difference a caller can notice, and it only turns a crash into working behaviour. There is one caveat I should state rather than hide. A tap still calls view.getContext().startActivity. From a non-Activity context that call would probably need FLAG_ACTIVITY_NEW_TASK, which the adapter does not set. Adding that flag is outside this cleanup, so tapping from a non-Activity host stays as it is today.

The public constructor signature does not change. Its parameter order, the ten arguments, and the package-private classname, subname, teachername, progress and hidunitname fields all stay, so the gridadapter field in LessonPlanning_unit and whatever builds it keep compiling. The removed fields were private, so nothing outside the class can depend on them. I leave the class comment and the constructor javadoc as they are: they describe the listener reading values at tap time, which remains true. The comments inside getView that describe the cast and the per-bind listener do become false, so I rewrite them.

Tests should pin down three things. A tap on a freshly inflated cell yields an Intent for LessonPlanning_chapter whose string extras equal the bound item's texts and the constructor's strings and lists. A row inflated for one position and then passed back as convertView for another position sends the second position's values when tapped, which shows the single listener reads live state. And getView succeeds with a context that is not an Activity, which the current code cannot do.

@@ -9,7 +9,6 @@
  */
 package hashtag.helloparentarafa.LessonPlanning;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,12 +25,10 @@
 public class LessonPlanning_Gridadapter extends ArrayAdapter<LessonPlanning_Griditem> {
 
     String hidunitname;
-    private Context context;
-    private int layoutResourceId;
-    private ArrayList<String> unitlist = new ArrayList<>();
-    private ArrayList<String> unitidlist = new ArrayList<>();
-    private ArrayList<String>progresslist = new ArrayList<>();
-    private ArrayList<LessonPlanning_Griditem> data = new ArrayList<LessonPlanning_Griditem>();
+    private final int layoutResourceId;
+    private final ArrayList<String> unitlist;
+    private final ArrayList<String> unitidlist;
+    private final ArrayList<String> progresslist;
 
     String classname;String subname;
     String teachername;String progress;
@@ -42,8 +39,6 @@
     public LessonPlanning_Gridadapter(ArrayList<String> progresslist,ArrayList<String> unitidlist,ArrayList<String> unitlist, Context context, int layoutResourceId, ArrayList<LessonPlanning_Griditem> data, String classname, String subname , String teachername, String progress) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
-        this.context = context;
-        this.data = data;
         this.classname=classname;
         this.subname=subname;
         this.teachername=teachername;
@@ -60,9 +55,8 @@
         final ViewHolder holder;
 
         if (row == null) {
-            // The context must be an Activity, because it is cast to get its inflater; any other
-            // Context throws ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // The inflater is looked up from the adapter's own context, so any Context works here.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
 
@@ -72,37 +66,36 @@
             holder.hidunitname = (TextView) row.findViewById(R.id.hidunitname);
             holder.hidunitid = (TextView) row.findViewById(R.id.hidunitid);
 
+            // The listener is set once, when the row is inflated. It reads the holder's texts at
+            // tap time, so a recycled row sends the unit it currently shows.
+            holder.unitname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent intent=new Intent(getContext(),LessonPlanning_chapter.class);
+                    intent.putExtra("LessonPlanning_unit",holder.unitname.getText().toString());
+                    intent.putExtra("percent",holder.percent.getText().toString());
+                    intent.putExtra("classname",classname);
+                    intent.putExtra("subname",subname);
+                    intent.putExtra("teachername",teachername);
+                    intent.putExtra("progress",progress);
+                    intent.putExtra("hidden",holder.hidunitname.getText().toString());
+                    intent.putExtra("hidunitid",holder.hidunitid.getText().toString());
+                    intent.putStringArrayListExtra("unitnamelist",unitlist);
+                    intent.putStringArrayListExtra("unitidlist",unitidlist);
+                    intent.putStringArrayListExtra("progresslist",progresslist);
+                    view.getContext().startActivity(intent);
+                }
+            });
+
             // The holder is stored on the row, so a recycled row skips the findViewById lookups on
             // later calls.
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // The listener is set again on every call and replaces the one from the row's previous
-        // position. It reads the holder's texts at tap time, so a recycled row sends the unit it
-        // currently shows.
-        holder.unitname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(context,LessonPlanning_chapter.class);
-                intent.putExtra("LessonPlanning_unit",holder.unitname.getText().toString());
-                intent.putExtra("percent",holder.percent.getText().toString());
-                intent.putExtra("classname",classname);
-                intent.putExtra("subname",subname);
-                intent.putExtra("teachername",teachername);
-                intent.putExtra("progress",progress);
-                intent.putExtra("hidden",holder.hidunitname.getText().toString());
-                intent.putExtra("hidunitid",holder.hidunitid.getText().toString());
-                intent.putStringArrayListExtra("unitnamelist",unitlist);
-                intent.putStringArrayListExtra("unitidlist",unitidlist);
-                intent.putStringArrayListExtra("progresslist",progresslist);
-                view.getContext().startActivity(intent);
-            }
-        });
-            // position indexes the same list that was handed to ArrayAdapter's constructor and
-            // that the adapter counts, so it stays within the list's range.
-            LessonPlanning_Griditem griditem = data.get(position);
+        // getItem reads the list the adapter counts, so position stays within its range.
+        LessonPlanning_Griditem griditem = getItem(position);
         holder.unitname.setText(griditem.getUnitname());
         holder.percent.setText(griditem.getPercent());
         holder.hidunitname.setText(griditem.getHidunitname());
